When showing the passengers of a booking for cancellation, every passenger row can be ticked, even if that particular seat is one the screen already knows cannot be cancelled. There is no way to tell the list about such seats, so a user can pick one and only find out later.

Let the cancel screen say which seat numbers cannot be cancelled. Those rows should look dimmed, read "(not cancellable)" after the seat number, and refuse to be selected. If such a row is already selected, the user must still be able to untick it. Screens that name no seats should behave as today.

Today a row's texts are drawn from the passenger alone. The seat text is "Seat: " plus whatever `model.seatNo()` gives, the name goes below or beside it, and the checkbox's click listener calls `toggleItemSelection()` with no condition at all. Nothing in that path asks whether the seat may be cancelled, so every row with a visible checkbox is equally selectable.

The only cancellation hint held here is `partialCancelCheck`, a single boolean for the whole booking. It cannot say that seat 12 is fixed while seat 13 is free. The need is per seat, so the binder has to hold some per-seat information and consult it whenever it draws a row.

I want callers to hand over seat numbers through a separate setter rather than through the constructor. The cancel screen builds this binder with the partial-cancellation flag and the agent ID, and that call has to keep compiling and behaving as it does. With a setter, a binder that is never told anything holds an empty set, and every seat counts as cancellable. I also prefer seat numbers to a new property on `PaxDetails`, because that model is shared and probably mirrors what the server sends, while this is a matter of presentation on one screen.

Seats are compared as text. The row already turns `seatNo()` into text by concatenation, so `String.valueOf(model.seatNo())` yields the same characters the user reads, whatever the exact type of the property. The setter's comment should say that the numbers must match what the row shows. It copies the values into its own set, so a caller changing its collection afterwards does not alter rows halfway through scrolling. Calling it again replaces the earlier seats, and an empty collection frees them all.

For the look, the tempting move is to fade `itemView` as a whole. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, which could silently undo the dimming after a change animation. Setting alpha on the two text views is safe from that. Dimming alone is also weak for anyone using a screen reader, and for the agents whose checkbox is hidden there is no disabled box to see. The words after the seat number cover both cases.

Disabling the checkbox is enough to stop taps, since a disabled view does not deliver clicks to its listener. The awkward case is a seat that is already selected when the caller marks it. If I simply disabled its checkbox, the user would be left with a selected passenger and no way to drop them. If I showed it unticked, the row would contradict the selection the adapter holds. So the checkbox stays enabled while the row is selected, and is disabled only when the row is both not cancellable and not selected.

That rule has to be applied again after the untick. The adapter probably rebinds a row when its selection changes, but I would rather not depend on it: without a fresh check, the box could stay enabled and a second tap would select the seat again. The listener therefore toggles first and then recomputes the enabled state from `isItemSelected()`. The holder has to remember whether its current row is cancellable for this, so it keeps a boolean that each bind overwrites.

Take seat 12 marked as not cancellable and not selected. At present its row reads "Seat: 12" and a tap selects it. With the new lines it reads "Seat: 12 (not cancellable)", both texts have alpha 0.5, and the checkbox is disabled because `cancellable || isItemSelected()` is false. If seat 12 was selected beforehand, the same expression is true, one tap clears the selection, and the expression then becomes false and locks the box. Seat 13, which is not named, still reads "Seat: 13" with alpha 1 and an enabled checkbox, exactly one toggle per tap.

Rows are recycled, so both directions must be written on every bind. A holder that showed seat 12 and is reused for seat 13 needs its alpha put back to 1 and its checkbox enabled again, which is why the alpha and the enabled state are always set rather than only for the marked seats. The setter does not redraw anything by itself, because the binder holds no adapter to notify; its comment has to tell callers to refresh rows that are already on screen.

A test should pin down the default with no seats named, the text and disabled box for a marked seat, a holder reused from a marked seat to a free one, and the selected-then-marked row that can be unticked once and not ticked again. One limit remains: this governs taps on the checkbox only. If some screen selects rows through the adapter directly, it still has to leave out the marked seats itself, and that is worth checking when the setter is first put to use.

@@ -2,6 +2,7 @@
  * Renders one passenger of a booking per row, showing the seat and name, with a checkbox that
  * toggles the row's selection in the surrounding selectable adapter. For the two agent IDs held as
  * constants the checkbox is hidden. Each row's checked state is still set from its selection.
+ * Seats named as not cancellable are dimmed and labelled, and their rows cannot be newly selected.
  */
 package com.fendadex.microid.coreuiV2.cancel;
 
@@ -16,14 +17,21 @@
 import com.fendadex.microid.coreapi.model.PaxDetails;
 import com.fendadex.microid.coreuiV2.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is Binder Class for Cancel the booked tickets
  */
 public class BookedListBinder extends ItemBinder<PaxDetails, BookedListBinder.ViewHolder> {
     public List<PaxDetails> paxDetailsList;
+    private static final String NOT_CANCELLABLE_SUFFIX = " (not cancellable)";
+    private static final float NOT_CANCELLABLE_ALPHA = 0.5f;
     private final boolean partialCancelCheck;
+    // Seat numbers, as shown in the rows, that the user may not select for cancellation.
+    private final Set<String> nonCancellableSeats = new HashSet<>();
     int agentID;
     protected static final int GUJARAT_AGENT_ID = 21767;
     protected static final int SAINI_AGENT_ID = 21607;
@@ -47,7 +55,10 @@
 
     @Override
     public void bind(ViewHolder holder, PaxDetails model) {
-        holder.seatno.setText("Seat: " + model.seatNo());
+        boolean cancellable = isCancellable(model);
+        holder.seatno.setText("Seat: " + model.seatNo()
+            + (cancellable ? "" : NOT_CANCELLABLE_SUFFIX));
+        holder.showCancellable(cancellable);
         holder.personname.setText(String.valueOf(model.paxName()));
 
         //the selection checkbox is hidden for these agents
@@ -59,6 +70,22 @@
         } else {
             holder.cancelCheckbox.setChecked(holder.isItemSelected());
         }
+    }
+
+    /**
+     * Names the seats that cannot be cancelled, replacing any named before. An empty collection
+     * makes every seat cancellable again. Rows already on screen change when they are next bound,
+     * so the caller has to notify the adapter.
+     *
+     * @param seatNos seat numbers exactly as the rows show them
+     */
+    public void setNonCancellableSeats(Collection<String> seatNos) {
+        nonCancellableSeats.clear();
+        nonCancellableSeats.addAll(seatNos);
+    }
+
+    private boolean isCancellable(PaxDetails model) {
+        return !nonCancellableSeats.contains(String.valueOf(model.seatNo()));
     }
 
     public void setData(List<PaxDetails> paxDetailsList) {
@@ -77,6 +104,7 @@
     public class ViewHolder extends ItemViewHolder<PaxDetails> {
         CheckBox cancelCheckbox;
         TextView personname, seatno;
+        private boolean cancellable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +113,29 @@
             seatno = itemView.findViewById(R.id.cancel_seat_no);
 
             // Tapping the checkbox flips this row's selection through the adapter's selection
-            // tracking.
-            cancelCheckbox.setOnClickListener(v -> toggleItemSelection());
+            // tracking. A row that is not cancellable locks once it has been unticked.
+            cancelCheckbox.setOnClickListener(v -> {
+                toggleItemSelection();
+                updateCheckboxEnabled();
+            });
+        }
+
+        /**
+         * Sets the look of the row for its seat. Both cases are written on every bind because the
+         * holder may have shown another seat before.
+         */
+        void showCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            // The texts are dimmed, not itemView, whose alpha the item animator resets.
+            float alpha = cancellable ? 1f : NOT_CANCELLABLE_ALPHA;
+            personname.setAlpha(alpha);
+            seatno.setAlpha(alpha);
+            updateCheckboxEnabled();
+        }
+
+        private void updateCheckboxEnabled() {
+            // A row that is already selected stays enabled so that it can be unticked.
+            cancelCheckbox.setEnabled(cancellable || isItemSelected());
         }
     }
 }
